The list of basic beauty types always comes back with the reset entry preselected. A screen that wants to open on a type the user chose earlier has to find that entry and correct the selection itself.

Let callers ask for the list with a given type already selected, and give the four types readable public names so nobody has to pass bare numbers. If the requested type is not one of the four, the reset entry should be selected, so exactly one entry is always marked. Callers that ask for no particular type must get the same list as today.

Today getAll() takes no argument. It creates four models with types 0, 1, 2 and 3, adds them to a list in that order, and ends with listModel.get(0).setSelected(true). The preselected position is a literal inside the method, so a caller has no say in it. That suits a first opening, where nothing has been chosen, but not a screen that already knows which type should be active.

Such a caller can only repair the list afterwards. It has to search for the wanted type, mark that model, and also remember to clear the mark on the first one. If it forgets the last step, two entries are probably marked at once, because setSelected is called on a single model and nothing in this method ties the four together. The class that builds the list is the better place for this, since it knows which types exist and already decides the initial selection.

I will add a variant of getAll that takes the wanted type, and have the existing getAll() delegate to it with the reset type. TiBeautyTypeSettings calls the version without arguments when it fills its list, so that version has to stay and has to produce the same result: four fresh models in the same order, with only type 0 marked by this method. Keeping one method body for both also means the order and the contents cannot drift apart.

The shortest implementation would be listModel.get(selectedType).setSelected(true), as type and position happen to coincide. I don't want that. It makes the list order part of the meaning of the type, so reordering the entries would silently select the wrong one, and it throws IndexOutOfBoundsException for any number outside the list. Comparing getType() of each model with the wanted type depends on neither. For four entries a plain loop is enough, and it can stop at the first match.

An unknown type needs a defined outcome. A caller may hold a number from somewhere else, for instance a remembered choice, and it may not match anything here. If the loop simply marked matches, such a number would leave the list with no selection at all, a state getAll() never returns today. So I start with model0 as the candidate, replace it only when a match is found, and call setSelected(true) once at the end. That guarantees one marked entry for every int, including negative ones.

Take the wanted type 2. At present the only list on offer marks the model of type 0, and the one of type 2 comes back unmarked. With the new variant the loop passes types 0 and 1, matches on the third model, and marks only that one. Take 7 next: no model matches, the candidate remains model0, and the result equals that of getAll(). Passing 0 matches at once and gives the same result again.

Once callers pass a type, bare numbers become awkward at the call site, so the four types get public int constants. Their names follow the words the resource names already use for these types: reset, meibai, mopi and fennen. The values stay 0 to 3, so any code that compares getType() with a number keeps working. The no-argument constructor, isReset() and the creation of the models can use the constants without changing what they do; isReset() still answers true for 0 only. The class comment says that type 0 is preselected, which is now true only when no other type is requested, so that sentence has to change too.

A test should pin down three things. getAll() returns types 0, 1, 2, 3 in that order with only the first marked. Each of the four constants, when requested, marks exactly the entry with that type and leaves the order alone. Values such as -1 and 4, just outside the range, mark the reset entry and throw nothing. It is also worth checking that two calls return separate models, so a selection made in one list does not show up in another.

@@ -1,7 +1,7 @@
 /*
  * Models the basic beauty adjustments as int types 0 to 3, with 0 as the reset entry. Label and
  * preview image come from parallel switches over the type. getAll returns the four types in order
- * with type 0 preselected.
+ * with type 0 preselected, unless the caller asks for another of the four types.
  */
 package com.raltedex.live.module.bty.ti.model;
 
@@ -13,9 +13,15 @@
 
 public class TiBeautyTypeModel extends BeautyTypeModel
 {
+    // Values of getType(), in the order in which getAll lists them.
+    public static final int TYPE_RESET = 0;
+    public static final int TYPE_MEIBAI = 1;
+    public static final int TYPE_MOPI = 2;
+    public static final int TYPE_FENNEN = 3;
+
     public TiBeautyTypeModel()
     {
-        this(0);
+        this(TYPE_RESET);
     }
 
     public TiBeautyTypeModel(int type)
@@ -26,7 +32,7 @@
     @Override
     public boolean isReset()
     {
-        return getType() == 0;
+        return getType() == TYPE_RESET;
     }
 
     @Override
@@ -81,10 +87,19 @@
 
     public static List<TiBeautyTypeModel> getAll()
     {
-        TiBeautyTypeModel model0 = new TiBeautyTypeModel(0);
-        TiBeautyTypeModel model1 = new TiBeautyTypeModel(1);
-        TiBeautyTypeModel model2 = new TiBeautyTypeModel(2);
-        TiBeautyTypeModel model3 = new TiBeautyTypeModel(3);
+        return getAll(TYPE_RESET);
+    }
+
+    /**
+     * Returns the four types in order with the given type preselected. If selectedType is none of
+     * the four, the reset entry is preselected instead, so exactly one entry is always marked.
+     */
+    public static List<TiBeautyTypeModel> getAll(int selectedType)
+    {
+        TiBeautyTypeModel model0 = new TiBeautyTypeModel(TYPE_RESET);
+        TiBeautyTypeModel model1 = new TiBeautyTypeModel(TYPE_MEIBAI);
+        TiBeautyTypeModel model2 = new TiBeautyTypeModel(TYPE_MOPI);
+        TiBeautyTypeModel model3 = new TiBeautyTypeModel(TYPE_FENNEN);
 
         List<TiBeautyTypeModel> listModel = new ArrayList<>();
         listModel.add(model0);
@@ -92,7 +107,16 @@
         listModel.add(model2);
         listModel.add(model3);
 
-        listModel.get(0).setSelected(true);
+        TiBeautyTypeModel selectedModel = model0;
+        for (TiBeautyTypeModel model : listModel)
+        {
+            if (model.getType() == selectedType)
+            {
+                selectedModel = model;
+                break;
+            }
+        }
+        selectedModel.setSelected(true);
 
         return listModel;
     }
